The Main tab claims to pass every dialog call on to its blocks, but activation and deactivation are not. When the user switches tabs, the blocks never get the hook, so a block cannot refresh only what it needs (say, after the project changed on another tab) or hold back its apply when the tab is left. Blocks should receive these calls too.

The tab is a thin composite. It forwards setDefaults, initializeFrom, performApply, isValid and the message getters to each registered block in order, and each block is itself an AbstractLaunchConfigurationTab. The tab does not override activated or deactivated, so it inherits the base class versions. As far as I know, those call this tab's own initializeFrom and performApply. Those then fan out to the blocks' initializeFrom and performApply. Any activated or deactivated override a block defines is therefore never reached. The contract the class comment states, that every dialog call goes to the blocks, does not hold for these two calls.

The fix is to override both methods and loop over the blocks in registration order, as the other forwarding methods do. I prefer this to having the tab keep calling initializeFrom itself and adding some separate refresh hook for blocks. A new hook would duplicate a lifecycle call the dialog already provides. Blocks would also behave differently inside this tab than as standalone tabs, which is the opposite of what the design aims at. Registration order matters because the project block is added first and the others read the project attribute it writes. Reusing the same loop keeps that order, so a project block refreshing on activation still finishes before the blocks that depend on it.

Take a block that does not override either method, for example the program arguments block. When the user returns to the tab, today the dialog calls activated on the tab, and that probably ends in ProgramArgumentsBlock.initializeFrom(workingCopy). With the new lines, the tab calls ProgramArgumentsBlock.activated(workingCopy), whose inherited default probably calls its initializeFrom(workingCopy). The effect is the same. Leaving the tab works the same way: performApply runs per block, now through each block's deactivated. Only blocks that override the hooks behave differently, and that is the purpose of the change. A settings block could, for example, override activated to re-read just the interpreter list without resetting fields the user is editing.

I need to check that no existing block relies on the old path. That means no block that is fine with initializeFrom on activation also overrides activated in a conflicting way. Probably none does, since the hook was unreachable until now. I don't need to touch dispose, canSave, or the message getters. The class comment already says every call is forwarded, and that becomes true, so it needs no rewording. The same goes for the comment on setLaunchConfigurationDialog.

A test should switch away from a tab built from two stub blocks and back again. One stub overrides activated and deactivated and records the calls. The other does not override them and records initializeFrom and performApply. The test should assert that each stub sees its own expected call exactly once, in registration order.

@@ -91,11 +91,35 @@
 
 	/*
 	 * (non-Javadoc)
+	 * @see org.eclipse.debug.ui.AbstractLaunchConfigurationTab#activated(org.eclipse.debug.core.ILaunchConfigurationWorkingCopy)
+	 */
+	@Override
+	public void activated(ILaunchConfigurationWorkingCopy workingCopy) {
+		// Each block decides itself what to refresh when the tab is shown again; by default a
+		// block reads the configuration anew, as this tab did as a whole before.
+		for (AbstractLaunchConfigurationTab block : blocks)
+			block.activated(workingCopy);
+	}
+
+	/*
+	 * (non-Javadoc)
 	 * @see org.eclipse.debug.ui.ILaunchConfigurationTab#performApply(org.eclipse.debug.core.ILaunchConfigurationWorkingCopy)
 	 */
 	public void performApply(ILaunchConfigurationWorkingCopy configuration) {
 		for (AbstractLaunchConfigurationTab block : blocks)
 			block.performApply(configuration);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see org.eclipse.debug.ui.AbstractLaunchConfigurationTab#deactivated(org.eclipse.debug.core.ILaunchConfigurationWorkingCopy)
+	 */
+	@Override
+	public void deactivated(ILaunchConfigurationWorkingCopy workingCopy) {
+		// By default a block applies its values when the tab is left, as this tab did as a whole
+		// before; blocks may override this.
+		for (AbstractLaunchConfigurationTab block : blocks)
+			block.deactivated(workingCopy);
 	}
 
 	/*
